The day counts between two calendar dates come out one short when the device's time zone moves its clocks forward between them. Two neighbouring dates can even count as 0 days apart. Lamp expiry is judged by such a count, so it can look a day nearer than it is. The count should depend only on the dates, in every zone; all other results stay as they are.

DateDaysWithToday, DateDays on two strings and DateDays2 all work the same way: parse both texts with "yyyy-MM-dd", turn them into seconds, subtract the smaller from the larger and divide by 60 * 60 * 24. The formatter has no zone set, so each text becomes midnight in the default time zone. Where clocks move forward, one of the days in between lasts 23 hours, and the integer division throws away the whole incomplete day.

Take a device in New York, where clocks go forward on 11 March 2018. For "2018-03-11" and "2018-03-12" the two midnights are 82800 seconds apart, and 82800 / 86400 gives 0. Read in GMT, they are 86400 seconds apart and the result is 1. The autumn change does no harm today: a 25-hour day is 90000 seconds, which still divides to 1. An ordinary pair such as 2017-12-30 and 2018-1-2 gives 3 before and after. The lamp list compares DateDaysWithToday(lamp.EndTime) + 1 with 7, so on 10 March an end date of 17 March currently counts as 6 and falls inside that limit, although it is 7 days away. With the right count it falls outside, and that is a shift a user in such a zone can notice.

I want to parse both dates in GMT, because every day there has 24 hours and the existing division becomes exact. Adding half a day before dividing would also hide the lost hour, but it leaves the cause in place and needs explaining wherever it is used. Since the arithmetic is written out three times, I would rather have the correction once, in DateDays for strings, and let the other two methods return its result. Their signatures, the ParseException and the absolute difference all stay.

The delicate part is today's date. It has to be formatted in the default zone, because the user means their own calendar day. If the GMT formatter produced it, a device in Shanghai at 07:00 on 12 December would get 11 December. So DateDaysWithToday keeps its own formatter, with no zone set, for writing today, and passes the text on; only the reading of the two texts happens in GMT. Parsing still accepts a time after the date and ignores it, and today is still parsed before the given date, so malformed text fails as it does now.

A test should set the default zone to America/New_York and check that 2018-03-11 and 2018-03-12 give 1 in either order, through both DateDays and DateDays2. It should also cover a longer span across the March change, a pair across the November change, and the same pairs under a zone without clock changes. For DateDaysWithToday, which reads the real clock, today's own date should give 0 in zones on both sides of Greenwich.

@@ -374,22 +374,13 @@
         if (StringUtils.isEmpty(date)) return 0;
         // 当前时间
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting today and parsing it back drops the time of day, leaving midnight of the
-        // current date.
+        // Formatting drops the time of day and leaves the current date in the default time zone.
         String today = format.format(Calendar.getInstance().getTime());
         // Parsing reads only a leading yyyy-MM-dd, so "2017-12-11 10:00" is accepted. Text that
         // does not start with a date throws ParseException.
-        long today_time =  format.parse(today).getTime() / 1000;
-        //服务器时间
-        long server_time= format.parse(date).getTime() / 1000; //秒
-
         // The result is the absolute number of days, so past and future dates of the same distance
         // give the same count.
-        if(today_time > server_time) {
-            return (today_time - server_time)/ (60 * 60 * 24);
-        }  else {
-            return (server_time - today_time) / (60 * 60 * 24);
-        }
+        return DateDays(today, date);
     }
     /**计算两日期间隔天数
      * @param bigDate  大的Date
@@ -434,6 +425,9 @@
     // 计算两日期间隔天数
     public static long DateDays(String mtime, String otime) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Dates are read in GMT, where every day has 24 hours. In a zone with daylight saving two
+        // midnights can be 23 hours apart, and the division below would lose a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Both strings are truncated to midnight of their date, so the result is the absolute
         // difference in calendar days. Either input failing to parse throws ParseException.
         long M_time = sdf.parse(mtime).getTime() / 1000;
@@ -452,18 +446,9 @@
         // "yyyy-MM-dd".
         String mtime = year1+"-"+month1+"-"+day1;
         String otime = year2+"-"+month2+"-"+day2;
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
         // Same absolute whole-day difference as DateDays(String, String). For example, 2017-12-30
         // and 2018-1-2 give 3.
-        long M_time =  sdf.parse(mtime).getTime() / 1000;
-        long O_time =  sdf.parse(otime).getTime() / 1000;
-        if(M_time > O_time) {
-            long long_days = (M_time - O_time)/ (60 * 60 * 24);
-            return long_days;
-        } else {
-            long long_days = (O_time - M_time)/ (60 * 60 * 24);
-            return long_days;
-        }
+        return DateDays(mtime, otime);
     }
 
     /**
